The four requests in CameraInfoPresenter each spell out the same error rule: a 401 or 402 response logs the user out and shows no message, and any other failure shows a message. Because the rule is written four times, a change to it has to be repeated in every request, and one missed copy would make the camera screens react differently to the same response. The rule should be stated once and used by all four requests. Behaviour must stay as it is, including the separate 403 and 404 messages when a camera is renamed.

The error branches of getTaskInfo, getCameraInfo, deleteCamera and renameCamera all contain the same test, it is HttpException && it.code() in 401..402. When the test holds, they call logOut() and leave through return@subscribe. Three of them then show R.string.network_error and do nothing else with the error. Only renameCamera goes further, with an if/else chain that picks a message for 403, another for 404, and network_error for the rest. The policy is therefore one rule with a single variation, but the code states it in four places.

The cost is in maintenance, not in a wrong result today. If the range of codes that end the session changes, four conditions have to change together, and nothing makes the compiler notice a forgotten one. The explanation of the early return also sits only in getTaskInfo, so someone reading deleteCamera does not learn there why the return matters. In renameCamera the check for HttpException is written three times in a row, which hides the fact that the chain is only a lookup from status code to message.

I want one private function, handleRequestError, that takes the Throwable and an optional map from HTTP code to string resource. It keeps the 401..402 test exactly as it stands, calls logOut() and returns. Otherwise it looks the code up in codeMessages and falls back to network_error. The map defaults to empty, so the three plain requests pass only the error, and renameCamera passes its two entries. The if/else chain then becomes data next to the request it belongs to.

A smaller step would be a helper that only reports whether it has logged the user out, but each branch would still need its own condition, return and network_error call. Passing a lambda that chooses the message would also work, yet it would bring the HttpException check back into renameCamera, whereas a map needs only the codes and their messages. Moving the rule up to BaseTaskPresenter is tempting, since other presenters probably follow something similar. That would have to be checked class by class, so I keep the function private here.

Two examples confirm that the outcome is the same. When renameCamera fails with an HttpException whose code is 404, the present chain passes over the 401..402 test and the 403 comparison and shows task_object_adding_camera_error_404. With the map, the range test fails in the same way, codeMessages[404] yields that same resource, and it is shown. When deleteCamera fails with code 404, the present branch shows network_error. In the new form the map is empty, the lookup gives null, and the fallback is again network_error.

The remaining cases follow the same pattern. A 401 in any of the four requests reaches logOut() and returns before a message is chosen, so the user still sees no message from this handler. A failure that is not an HttpException, such as an IOException, has no code to look up, so message is null and network_error is shown, even for renameCamera. Since the range test comes before the lookup, a map that happened to hold an entry for 401 could not suppress the logout.

In getCameraInfo the order matters. The decrement of App.CountingIdlingResourceSingleton has to stay ahead of the shared handling, because its comment promises that the count is released on every error path, including the one that continues to logOut(). I leave that call and its comment in the branch and replace only what follows them. The comment about the early return moves to the shared function, where the return now is, and the one in renameCamera shrinks to what the map does.

Callers notice nothing. CameraInfoFragment calls getTaskInfo, getCameraInfo and deleteCamera, CameraRenameFragment calls renameCamera, and none of those signatures change. A test should run each request with a failing interactor and check that 401 and 402 trigger the logout with no showMessage call, while 500 and a non-HTTP error show network_error. For code 403 it should expect the dedicated message from renameCamera but network_error from deleteCamera, because that difference is the one this refactoring could most easily blur.

@@ -25,13 +25,7 @@
                                 {
                                     view.processTaskInfo(it)
                                 }, {
-                            // A 401 or 402 response ends handling through logOut(). The early
-                            // return keeps the network error message from also being shown.
-                            if (it is HttpException && it.code() in 401..402) {
-                                logOut()
-                                return@subscribe
-                            }
-                            view.showMessage(R.string.network_error)
+                            handleRequestError(it)
                         }
                         )
         )
@@ -50,11 +44,7 @@
                     // path. This includes the path that goes on to logOut(), which takes its own
                     // count.
                     App.CountingIdlingResourceSingleton.decrement()
-                    if (it is HttpException && it.code() in 401..402) {
-                        logOut()
-                        return@subscribe
-                    }
-                    view.showMessage(R.string.network_error)
+                    handleRequestError(it)
                 }))
     }
 
@@ -64,11 +54,7 @@
                         {
                             view.onCameraDelete()
                         }, {
-                    if (it is HttpException && it.code() in 401..402) {
-                        logOut()
-                        return@subscribe
-                    }
-                    view.showMessage(R.string.network_error)
+                    handleRequestError(it)
                 })
 
         )
@@ -80,20 +66,25 @@
                         {
                             view.renameCameraResponse()
                         }, {
-                    if (it is HttpException && it.code() in 401..402) {
-                        logOut()
-                        return@subscribe
-                    }
-                    // Reached only for codes other than 401 and 402. A 403 or 404 gets its own
-                    // message, while a 500 or a non-HTTP failure falls through to network_error.
-                    if (it is HttpException && it.code() == 403)
-                        view.showMessage(R.string.task_object_adding_camera_error_403)
-                    else  if (it is HttpException && it.code() == 404)
-                        view.showMessage(R.string.task_object_adding_camera_error_404)
-                    else
-                        view.showMessage(R.string.network_error)
+                    // A 403 or 404 gets its own message, while a 500 or a non-HTTP failure falls
+                    // through to network_error.
+                    handleRequestError(it, mapOf(
+                            403 to R.string.task_object_adding_camera_error_403,
+                            404 to R.string.task_object_adding_camera_error_404))
                 })
         )
+    }
+
+    // Error branch shared by every request here. A 401 or 402 response ends handling through
+    // logOut(), and the early return keeps a message from also being shown. codeMessages holds
+    // a request's own messages by HTTP code, and network_error covers everything else.
+    private fun handleRequestError(error: Throwable, codeMessages: Map<Int, Int> = emptyMap()) {
+        if (error is HttpException && error.code() in 401..402) {
+            logOut()
+            return
+        }
+        val message = if (error is HttpException) codeMessages[error.code()] else null
+        view.showMessage(message ?: R.string.network_error)
     }
 
     override fun logOut() {
